Let the ad folder scan cover every storage root when the caller asks for it. Today each known ad folder is looked up root by root and the search ends at the first root that has it. The same folder on a second volume is therefore never reported, even when the first one turns out to be empty. A caller should be able to request all copies, each delivered as its own result with its own size and path, without the same physical folder appearing twice. Existing calls must keep their current results, and cancelling should stay responsive between copies.

For each path that comes back from `AdPathResolver.resolvePath`, the collector walks `adFolders`, builds `check` from the root and the path, and tests whether it exists. The first hit is stored in `exsitInto` and the loop breaks. Everything after that, meaning the size, the listing, the name and the `emit`, works on that single string.

So the limit sits in the shape of the data, not in a wrong condition. One `String` can hold only one location, and the `break` makes sure that it is the earliest one. On a device with internal storage and a memory card, an ad folder that exists on both is reported for one of them only. The space on the other volume is not counted, and a cleaning screen built on this flow probably never offers it.

A second effect follows from the order of the checks. The search stops on existence, but the decision to emit depends on `file.list()` returning something non-empty. An empty folder on the first root therefore ends the search and then fails the later check, so the row yields nothing at all, although a full copy may sit on the next root.

Take two roots, `/storage/emulated/0` and `/storage/1A2B-3C4D`, and a resolved path of `/demo/ads`. Suppose both copies contain files. Under the present lines `exsitInto` becomes `/storage/emulated/0/demo/ads/`, the loop breaks, and one `AdJunk` with that path is emitted. With the wider search requested, the list holds that string and `/storage/1A2B-3C4D/demo/ads/`, and two `AdJunk` objects are emitted in that order, each with the size computed for its own folder.

Now suppose that the copy under `/storage/emulated/0` is empty and the one on the card holds files. Today the result for this row is nothing. With the wider search, the first copy is still skipped by the listing check, but the loop goes on to the second copy and emits it. Without the option the row still gives nothing, exactly as before.

I want this as an option and not as the new behaviour for everyone. A caller that treats the flow as at most one result per known folder would otherwise start to receive several, and totals would change without anybody asking for it. A trailing parameter `searchAllRoots` that defaults to `false` keeps a call like `collectAdJunks(context)` valid in source and gives it the same results.

A tempting smaller fix is to keep a single result and move on to the next root only when the first copy is empty. That would cure the second effect but not the first, and it would change the default results. Another idea is to let the caller run the scan once per root, but the roots come from `JunkFolderPaths.getRootPaths` inside the function, so that would mean a different contract and repeated database reads. Collecting the matches into a list and looping over them is the simplest shape that covers both modes.

Searching all roots brings in a problem that the early `break` hides today: two roots can lead to the same storage through a symbolic link. Android commonly offers `/sdcard` as a link to the primary storage, and whether `getRootPaths` ever returns both forms still has to be checked. If it does, a plain list would report one folder twice and double its size in any total. I therefore compare canonical paths and keep only the first spelling of each folder, while the reported path remains the root-based string in `check`, as it is now.

Resolving a canonical path can throw an `IOException`. The surrounding `catch` would log it and go on to the next root, which would silently drop a folder already known to exist. A small helper that falls back to the absolute path is better: in the worst case a linked folder appears twice, which is less harmful than missing a real one. The helper is called only when all roots are searched, so the default mode performs no additional file system work.

The comparison covers the copies found for one resolved path only. If two rows of the database resolve to the same folder, each row still reports it, as it does today. Removing that overlap would alter the default results and is a separate question from the storage roots.

Each emitted object must be a new one. `AdJunk` is filled through its setters and then handed to the collector, which may well keep it in a list. Reusing one instance across copies would overwrite the size and path of a result that has already been delivered. Creating the `AdJunk` inside the loop over the found folders avoids that, and the nullable `adJunk` variable declared ahead of the branch is no longer needed.

Cancellation needs some thought as well. The file comment promises that a cancelled collector stops between folders, because the check runs before each row. Once a row can cover several folders, `AdHelper.calculateSize` may run for several large trees in a row, and that promise would become false. I add an `ensureActive()` call before each copy, but only in the wider mode, so that the points at which a default scan reacts to cancellation do not move. The file comment has to describe both modes.

The name lookup stays where it is, because the copies share the same `id` and therefore the same name. Two results from one row differ in `path` and usually in `size`, so a screen that wants to tell them apart has to use the path. I do not add a volume label to the name, since that would mix presentation into the scan and the names come from the database.

A test should pin down both modes over two temporary roots. The default call should give one result, from the first root, when both copies have files, and none when the first copy is empty. With `searchAllRoots = true`, the same layouts should give two results in root order and one result from the second root. A further case should make one root a symbolic link to the other and expect a single result, and a last one should cancel after the first emitted copy and expect no second one.

@@ -2,8 +2,10 @@
  * Scans shared storage for leftover ad folders and emits one AdJunk for each non-empty match. It
  * first prepares the rule database under a class-wide lock, then reads every (path code, id) row.
  * It also loads names in English and in the device language. Each code is turned into a relative
- * folder by AdPathResolver and looked for under every storage root. Cancellation is checked before
- * each row, so a cancelled collector stops between folders.
+ * folder by AdPathResolver and looked for under the storage roots in order. By default the first
+ * root that holds the folder settles the row. With searchAllRoots every root is checked, and each
+ * non-empty copy gets its own AdJunk. Cancellation is checked before each row, and also before each
+ * copy when all roots are searched, so a cancelled collector stops between folders.
  */
 package phone.cleaner.cache.junk.ad
 
@@ -12,6 +14,7 @@
 import appcontext.AppContextHolder
 import app.dispatch3.AppUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,8 +24,17 @@
 
 /**
  * 广告垃圾扫描
+ *
+ * @param searchAllRoots when false, only the first storage root that holds an ad folder is
+ * considered, even if the folder there is empty. When true, the folder is looked for under every
+ * root and each non-empty copy is emitted separately, in root order, with its own size and path.
+ * Copies of one folder share the same name. A folder that several roots lead to is emitted once,
+ * under the first of those roots.
  */
-suspend fun FlowCollector<AdJunk>.collectAdJunks(context: Context) {
+suspend fun FlowCollector<AdJunk>.collectAdJunks(
+    context: Context,
+    searchAllRoots: Boolean = false
+) {
     // The lock serializes database preparation across concurrent scans. The stored version (empty
     // when none) is compared with the expected one. The expected version is saved only when
     // prepare succeeds, so a failed prepare ends the flow empty and is tried again on the next
@@ -117,37 +129,52 @@
 
         val path = AdPathResolver.resolvePath(pathCode)
 
-        var adJunk: AdJunk? = null
-
         if (path.isNullOrEmpty()) {
             // 没有匹配到路径码对应的目录
         } else {
 
-            var exsitInto = ""
-
-            // The first root holding the folder wins and later roots are not checked. An error on
-            // one root is logged and the next root is tried.
+            // Existing copies of the folder, in root order. Holds at most one entry unless all
+            // roots are searched.
+            val foundFolders = ArrayList<String>()
+            // Identities of the copies already taken, used only when all roots are searched.
+            val seenFolders = HashSet<String>()
+
+            // By default the first root holding the folder wins and later roots are not checked.
+            // An error on one root is logged and the next root is tried.
             for (folder in adFolders) {
                 val check = folder + path + "/"
                 try {
-                    val fileExised = File(check).exists()
-                    if (fileExised) {
-                        exsitInto = check
-                        break
+                    val candidate = File(check)
+                    if (candidate.exists()) {
+                        if (!searchAllRoots) {
+                            foundFolders.add(check)
+                            break
+                        }
+                        // Roots can be links to the same storage, so a folder that was already
+                        // reached through an earlier root is left out.
+                        if (seenFolders.add(adFolderIdentity(candidate))) {
+                            foundFolders.add(check)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            if (exsitInto.isNotEmpty()) {
-                adJunk = AdJunk()
-                val file = File(exsitInto)
+            for (foundFolder in foundFolders) {
+                // Sizing a large folder takes time, so a cancelled scan must not go on to the
+                // remaining copies.
+                if (searchAllRoots) {
+                    currentCoroutineContext().ensureActive()
+                }
+                // Every copy needs its own object, because the collector may keep earlier ones.
+                val adJunk = AdJunk()
+                val file = File(foundFolder)
                 val size = AdHelper.calculateSize(file)
                 val listFiles = file.list()
                 // Folders that exist but are empty, or cannot be listed, are not emitted.
                 if (!listFiles.isNullOrEmpty()) {
                     adJunk.size = size
-                    adJunk.path = exsitInto
+                    adJunk.path = foundFolder
                     // The name prefers the device language, then English; with neither it stays
                     // empty.
                     val byLang = infoMapLang.get(id)
@@ -165,3 +192,18 @@
         }
     }
 }
+
+/**
+ * Returns a path that is the same for every root leading to [folder], with links resolved.
+ *
+ * When the links cannot be resolved, the absolute path is used instead. A linked folder may then be
+ * reported twice, but an existing folder is never lost.
+ */
+private fun adFolderIdentity(folder: File): String {
+    return try {
+        folder.canonicalPath
+    } catch (e: IOException) {
+        e.printStackTrace()
+        folder.absolutePath
+    }
+}
